When a page of wallpapers fails to load, the category screen gives the user no way to recover. A network error on the first page closes the loading spinner and leaves an empty screen with no message. A failure on a later page is silent, and because the page counter has already moved on, the next scroll asks for the following page, so the failed one never appears. A page with a bad entry keeps its first few wallpapers, and loading it again would show them twice. Failures should tell the user and offer to try the same page again.

Today loadPage has two ways to fail. Volley can call the error listener, or onResponse can throw a JSONException while reading the array. The error listener clears loadingInProgress and dismisses loadingDialog if it is showing, and says nothing. The parse-failure catch does the same, and it only shows the "Heavy traffic on server! Try after some time..." toast if the dialog was still up. That dialog is shown once in onCreate for the first page, so only a malformed first page produces any visible message.

The first real problem is the page counter. The scroll listener increments currentPage before it calls loadPage(currentPage), and neither failure path touches it. Take totalPages of 5 where page 3 fails on the network. currentPage is already 3. The next qualifying scroll moves it to 4 and requests page 4, and page 3 is never requested again in this session. The gap in the grid is permanent. On the first page things are worse. The adapter and the layout manager are only created in the success branch for pageNumber 1, so after a failure there is no adapter, nothing to scroll, and no way for the scroll listener to try again. The user sees a blank screen and has to back out.

The second problem is partial pages. The loop reads entries one at a time and appends each Wallpaper to wallpapers before it reads the next. The comment says a missing key jumps to the catch "while keeping the items already added". Suppose page 1 delivered 30 wallpapers and page 2's entry at index 12 lacks url_f. Entries 0 to 11 go in and the list grows to 42. Before the first of those went in, the list held 30, a non-zero multiple of 30, so slot 30 went into adPositions. Then the exception fires. The list stays at 42, but the adapter is never notified on this path. If I only added a retry, a good second response would append all of page 2 again on top of those 12, and the list would reach 72 instead of 60, with the first twelve wallpapers shown twice. So a retry is only correct if a failed page is removed in full first.

The outcome I want is this. Any failure, network or parse, on any page, puts the list back to how it was before that page and steps the page counter back so the failed page is the next one asked for. Then a modal dialog offers to try again. On the first page, declining closes the screen, since there is nothing to show and the old blank screen was the worst of the cases. On a later page, declining keeps everything already loaded. Because the counter was stepped back, the next scroll near the end requests the failed page again instead of skipping it.

I route both failure paths into one new method that takes the page number and the message to show. The two listeners then differ only in the text they pass and in the clean-up the parse path needs first. The method clears loadingInProgress and dismisses loadingDialog if it is showing, which is what both paths do today, so the field comment on loadingInProgress stays true. Then it sets currentPage to pageNumber - 1. A scroll cannot start a load while loadingInProgress is set, so currentPage equals pageNumber whenever a request fails, and a plain assignment is enough. In the page 3 example, currentPage becomes 2, the next scroll raises it to 3, and page 3 is requested again.

The dialog is the appcompat AlertDialog. The activity is already an AppCompatActivity, so the support library is there. DialogInterface from the platform supplies the click listeners. Both need imports. The dialog is not cancelable, so the back key cannot leave it open-ended and the choice is always explicit. The positive button, "Retry", sets currentPage back to pageNumber, shows loadingDialog again and calls loadPage(pageNumber). Showing the spinner on a retry of a later page is new, because later pages normally load without it. But a retry the user asked for deserves feedback, and the success path already dismisses the spinner when it is showing, so nothing else has to change. The negative button reads "Close" on page 1 and calls finish(). On other pages it reads "Cancel" and only dismisses.

I considered the other obvious route: keep the toast and leave the scroll-driven reload to handle retries. That does nothing for page 1, which has no scrollable content. It also does nothing for later pages unless the counter is fixed anyway, and it still says nothing about network errors. I also considered keeping the toast next to the dialog, but that would show the same failure twice. So the parse message moves into the dialog with its wording unchanged, and the network error gets its own sentence about checking the connection. The Toast import is left in place.

The parse path needs its clean-up before it reports. In onResponse I record the list size before the try block, so the catch can see it. In the catch I clear the sublist from that size to the end, and I also clear adPositions, since any slot recorded for the half-read page refers to items that no longer exist. In the earlier example the list goes from 42 back to 30, and a good retry brings it to 60, as a clean first attempt would. The adapter was never told about those twelve items, so there is nothing to notify when they go. This works because onResponse runs on the main thread in one pass. No ad insertion from an earlier chain can slip in between the recorded size and the catch. Every call that can throw JSONException sits in or before the loop, so the adapter code after it never runs on a failed page.

For page 1 the recorded size is 0 and the list is emptied. A retry then goes through the pageNumber == 1 branch as normal, creates the adapter and the staggered layout manager, and nothing is left from the failed attempt.

The new method also guards against showing a window for an activity that is going away. If isFinishing() is true it returns after resetting the flag, the spinner and the counter, without building the dialog. I keep the dialog in a field. If one is somehow still showing when another failure arrives, it is dismissed first, so dialogs do not stack. I do not dismiss it in onStop, because a user who switches apps and comes back should still see the choice.

Declining on a later page has one consequence I accept. Any onScrolled call near the end, including ones caused by a layout pass, will start the retry on its own, and a network that is still down brings the dialog back. That is the intended "scroll again to try again" behaviour. The user can scroll away from the end to stop it. Pages past totalPages are still never requested, because the check on totalPages in the scroll listener is untouched.

Several comments become false and need mending. The comment above the getString calls must say the catch now discards the partial page. The comment on the parse-failure catch about the toast must go. The comment on the error listener saying the dialog closes "without any message" must go. The scroll listener comment about currentPage should mention that a failure steps it back. I also add a sentence to the class header on how failures are handled. Callers are unaffected. Both the category adapter and the Robolectric test only start the activity with an intent.

A test should pin down three things. After a network failure on page 3 with totalPages 5, the next request is for page 3, not page 4. After a parse failure mid-page, the list size is back to its value before the page, and a successful reload gives the same size as a clean load. After a failure on page 1, choosing the negative button finishes the activity, and choosing "Retry" sends page 1 again and sets the adapter on success.

@@ -6,11 +6,15 @@
  * request at a time and then calls insertAdsIntoList to splice them into the list.
  * loadingInProgress keeps the scroll listener from sending a second request while one is out, and
  * the base URL and ad switches come from the "favs" preferences that Splash fills.
+ * A page that fails to load or parse is dropped whole and the user is asked whether to retry it;
+ * declining on the first page closes the screen, and on later pages the next scroll asks again.
  */
 package com.mirevel.wallpapers;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -66,6 +70,11 @@
      * scroll listener starts no load while it is true.
      */
     boolean loadingInProgress = false;
+
+    /**
+     * The prompt shown after a failed page; kept so a new failure replaces it instead of stacking.
+     */
+    AlertDialog retryDialog;
     boolean started = true;
     boolean adsInserted = false;
     ArrayList<Integer> adPositions = new ArrayList<>();
@@ -128,6 +137,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Size before this page, so a page that fails part way can be taken out again.
+                final int sizeBeforePage = wallpapers.size();
                 try {
                     JSONArray wallpaperArray = response.getJSONArray("wallpapers");
 
@@ -136,8 +147,8 @@
                         JSONObject wallpaperObject = wallpaperArray.getJSONObject(i);
 
                         // A missing key makes getString throw JSONException, which jumps to the
-                        // catch below and skips the rest of the page while keeping the items
-                        // already added.
+                        // catch below; the items of this page added so far are discarded there so
+                        // that a retry does not show them twice.
                         String title_s = wallpaperObject.getString("url_s"),
                                 urlf = wallpaperObject.getString("url_f"),
                                 name = wallpaperObject.getString("package_name");
@@ -184,29 +195,22 @@
 
                     loadingInProgress = false;
                 } catch (JSONException e) {
-                    // The toast appears only if the dialog was still showing, so a malformed later
-                    // page fails with just the log output.
+                    // The adapter was not notified of the partial page, so dropping it needs no
+                    // notify; its ad slots refer to items that are gone and are cleared too.
                     e.printStackTrace();
-                    loadingInProgress = false;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),
-                                "Heavy traffic on server! Try after some time...",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    wallpapers.subList(sizeBeforePage, wallpapers.size()).clear();
+                    adPositions.clear();
+                    onPageLoadFailed(pageNumber,
+                            "Heavy traffic on server! Try after some time...");
                 }
             }
         }, new Response.ErrorListener() {
-            // Clearing the flag lets a later scroll retry; the dialog is closed without any
-            // message.
+            // Nothing was appended for this page, so the failure can be reported straight away.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                loadingInProgress = false;
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingInProgress = false;
-                }
+                onPageLoadFailed(pageNumber,
+                        "Could not load wallpapers. Check your connection and try again.");
             }
         }) {
 
@@ -229,6 +233,54 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(jsonRequest);
+    }
+
+    /**
+     * Called from both failure paths of loadPage. Clears the loading state and steps currentPage
+     * back so that the failed page, not the one after it, is requested next; a scroll cannot
+     * start a load while one is out, so currentPage equals pageNumber here. Then asks the user
+     * whether to try again. Declining on the first page closes the screen, since there is nothing
+     * to show; declining on a later page keeps what is loaded, and the next scroll near the end
+     * requests the failed page again.
+     */
+    void onPageLoadFailed(final int pageNumber, String message) {
+        loadingInProgress = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        currentPage = pageNumber - 1;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(Interior.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = pageNumber;
+                        loadingDialog.show();
+                        loadPage(pageNumber);
+                    }
+                })
+                .setNegativeButton(pageNumber == 1 ? "Close" : "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (pageNumber == 1) {
+                                    finish();
+                                }
+                            }
+                        })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -354,7 +406,8 @@
                 if (!loadingInProgress && pastVisibleItems >= 0 && (pastVisibleItems <= visibleItemCount)) {
 
                     // currentPage rises on every qualifying scroll even past the last page, but
-                    // the check below sends no request once it exceeds totalPages.
+                    // the check below sends no request once it exceeds totalPages. A failed load
+                    // steps it back by one, so the page that failed is the one asked for next.
                     currentPage++;
                     if (totalPages >= currentPage)
                         loadPage(currentPage);
